The third-party sign-in tests only cover the case where WeChat agrees. WeChat's simulated answer always reports success, so nothing checks what happens when the user backs out of WeChat's page or refuses there, which is an everyday outcome. Please cover both refusals. The WeChat entry should close, no other screen should open, and the user should stay signed out with the login screen still there. After a refusal, that same login screen must still accept a later WeChat agreement and an ordinary password login. The existing sign-in checks must stay as they are.

The helper fromWechat plays WeChat's side of a sign-in. It takes the login activity and a code, fills a SendAuth.Resp, and always sets resp.errCode to BaseResp.ErrCode.ERR_OK. No argument influences that field, so whatever a test passes, the app is told that the user agreed. Both present uses, with "c0de1" and "c0de2", start from an agreement and go on to BindPhoneActivity.

That leaves a gap in the behaviour a user meets most casually. Someone taps the WeChat button, changes their mind, and comes back. The SDK reports this with an error code other than ERR_OK: ERR_USER_CANCEL when the user backs out, ERR_AUTH_DENIED when the user refuses. If the app's entry ignored the error code and treated every answer as a sign-in, or failed to close itself after a refusal, the present tests would have nothing to say about it.

The cause sits in one assignment, so the natural place to open things up is the helper itself. I give fromWechat the error code as a parameter between the login activity and the code. The rest of the delivery then stays shared: a refusal reaches the entry by the same route as an agreement, and only the content of the answer differs. A separate helper for refusals would have to repeat the packaging of the response, and the two copies could drift apart.

I also consider keeping the two-argument form and adding an overload beside it. The helper is private and has just two uses, so that compatibility buys nothing. Spelling out ERR_OK where a test means an agreement also makes those tests easier to read. Those two places therefore pass BaseResp.ErrCode.ERR_OK explicitly and send exactly the answer they send today.

Two example inputs show the difference. With "c0de1", the helper today produces a response with errCode ERR_OK and code "c0de1"; with ERR_OK and "c0de1" as arguments, it produces the same. With null as the code, the helper today would still claim ERR_OK, an agreement with no code attached, which is not a refusal at all. With ERR_USER_CANCEL and null it now yields a response that carries the cancellation and no code. I state in the helper's comment that the code is null for a refusal, because the signature alone does not say so.

The new case runs over both refusals in turn on one login screen. For each it lets five seconds of virtual time pass and then expects four things: the entry is finishing, it has started nothing, no user is signed in, and the login screen is not finishing. The idle matters because a start or a close might be posted with a delay, and checking at once could miss it. Each assertion carries the error code in its message; otherwise a failure inside the loop would not tell which of the two refusals caused it.

Virtual time has a limit here. If the app wrongly asked the server about a refused sign-in, the reply would come over a real connection, and moving the looper's clock does not guarantee that it has arrived. So the case does not end with the absence checks. It continues with an agreement carrying "c0de3" and expects BindPhoneActivity to receive "wx-c0de3" as its id. A late screen left over from a refusal would probably turn up there with a different id, or as a different class, and fail that check.

The agreement also answers a question of its own, namely whether a refusal leaves anything behind that blocks a second attempt. The user is still signed out at that point, since the phone has not been bound. The test then closes the binding screen and signs in on the original login screen with a registered phone and password, expecting HomePageActivity and the matching mobile number. This pins down that the login screen is not merely present after the refusals but still works.

I leave one thing out on purpose. The app may well show a short message when WeChat reports a refusal, but I have no firm wording to hold it to, and guessing a text would make the test wrong rather than strict. What I do assume is that the entry closes itself on both codes. That is probably how it behaves, since otherwise the user would be stranded on it, but it still has to be checked when the test is first run. If it fails, the app deserves the fix, not the assertion.

The account for the password login uses its own phone number, 13800000019, in the pattern of the other tests. The opening comment of the file lists what the tests cover, so it gains a mention of refusing the WeChat sign-in. No new import is needed, because BaseResp is already used for ERR_OK and the other refusal codes belong to the same nested ErrCode.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's own screens against the local backend that listens on
  * port. The tests cover launch and privacy consent, forgotten password, registration, sign-in
- * through WeChat, push notifications, the invite code, the promotion pages and the expired-session
- * rule. The private helpers tap, type, next, pick and clickText act like a user. They drain the
+ * through WeChat, refusing it there, push notifications, the invite code, the promotion pages and
+ * the expired-session rule. The private helpers tap, type, next, pick and clickText act like a user. They drain the
  * main looper after each action, so the screen that action starts or the dialog it opens is ready
  * for the next assertion. The remaining waiting and backend helpers, such as runUntil,
  * waitForStartedActivity, registerUser, loginAsApp and callBackend, come from AppTestBase.
@@ -415,10 +415,13 @@
         return profile;
     }
 
-    /** WeChat's answer to a sign-in request, sent to the app's WeChat entry as WeChat sends it; answers that entry. */
-    private static Activity fromWechat(Activity login, String code) {
+    /**
+     * WeChat's answer to a sign-in request, sent to the app's WeChat entry as WeChat sends it; answers that entry.
+     * errCode is one of BaseResp.ErrCode; only ERR_OK comes with a code, so pass null as the code of a refusal.
+     */
+    private static Activity fromWechat(Activity login, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The response carries a code and a state string, and is turned into a Bundle in the same
         // way the WeChat SDK passes it on.
@@ -451,7 +454,7 @@
         assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
         tap(login, R.id.login_iv_wechat);
         assertEquals("您未安装微信客户端，暂时无法使用微信登录", ShadowToast.getTextOfLatestToast());
-        Activity entry = fromWechat(login, "c0de1");
+        Activity entry = fromWechat(login, BaseResp.ErrCode.ERR_OK, "c0de1");
 
         // auth/thirdLogin knows no such WeChat user (code 100): the phone to bind is asked for.
         BindPhoneActivity bind = next(entry, BindPhoneActivity.class);
@@ -475,7 +478,7 @@
         // A phone with no account (auth/thirdBind answers 100): a password, a profile, then signed in.
         ZaiUKApplication.removeUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        BindPhoneActivity bind2 = next(fromWechat(login, "c0de2"), BindPhoneActivity.class);
+        BindPhoneActivity bind2 = next(fromWechat(login, BaseResp.ErrCode.ERR_OK, "c0de2"), BindPhoneActivity.class);
         type(bind2, R.id.bind_editor_phone, "13800000016");
         tap(bind2, R.id.bind_btn_next);
         VerifyCodeActivity verify2 = next(bind2, VerifyCodeActivity.class);
@@ -492,6 +495,40 @@
         assertTrue(ZaiUKApplication.isUserLogin());
         assertEquals("Wei", callBackend("auth/login", "account", "13800000016", "country_code", "86",
                 "password", CommonUtils.encrypt("secret8")).getAsJsonObject("user").get("userName").getAsString());
+    }
+    @Test
+    public void a5_refusedWechatSignInLeavesTheUserOnLogin() throws Exception {
+        registerUser("13800000019", "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Backing out of WeChat's page and refusing there are two different answers; neither has a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            String answer = "WeChat answered " + refusal;
+            Activity entry = fromWechat(login, refusal, null);
+            // Lets a delayed close or navigation run before the checks.
+            idle(5_000);
+            assertTrue(answer, entry.isFinishing());
+            assertNull(answer, shadowOf(entry).getNextStartedActivity());
+            assertFalse(answer, ZaiUKApplication.isUserLogin());
+            assertFalse(answer, login.isFinishing());
+        }
+
+        // The user thinks again and agrees: the refusals don't stand in the way, and the id is made
+        // from this answer's code.
+        Activity agreed = fromWechat(login, BaseResp.ErrCode.ERR_OK, "c0de3");
+        BindPhoneActivity bind = next(agreed, BindPhoneActivity.class);
+        assertEquals("wx-c0de3", bind.getIntent().getStringExtra("id"));
+        assertFalse(ZaiUKApplication.isUserLogin());
+        bind.finish();
+
+        // The same login screen still signs in with a password.
+        type(login, R.id.login_editor_account, "13800000019");
+        type(login, R.id.login_editor_pwd, "secret1");
+        tap(login, R.id.login_btn_login);
+        Intent home = waitForStartedActivity(login, 10_000);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(ZaiUKApplication.isUserLogin());
+        assertEquals("13800000019", ZaiUKApplication.getUser_2().getMobile());
     }
     @Test
     public void h1_pushClientIdReachesServerAndPushesOpenTheirScreens() throws Exception {
